The edit heart-rate screen sets its picker to the saved rate twice, because the first time happens before the picker has its limits, and it spells out 20 and 200 more than once. Simplify this setup without changing what the user sees.

The cause is ordering. setupViews calls bindData first, and the comment there admits that bindData sets the picker's value before the 20 to 200 range exists. The method therefore reads the record from the view model again, fills in minValue and maxValue, and repeats the assignment. The bounds are also written twice, once in the label array and once in the two limits. If only one of those moved, the labels would no longer line up with the picker's indices.

Preparing the picker first and calling bindData last removes the need for the second assignment. I could instead take the value out of bindData and keep the one in setupViews, but the picker's change listener also calls bindData on this activity, so that method should stay a complete refresh of the record. The limits go into a single private range in the companion object, and minValue, maxValue and the labels all derive from it.

Take a saved rate of 72. Today bindData sets 72 on a picker without its range, the range arrives, and 72 is set again; the label at index 52 then reads "72". With the new order the range and labels are in place first and bindData sets 72 once, landing on the same label. A rate of 200 still maps to index 180, the last of 181 labels. For a stored rate outside the range, the picker decides what to do in both versions, and in both the assignment that counts comes after the limits, so the outcome should probably match.

The labels are now assigned before the value rather than after it. That should be harmless, since the limits precede both and the array length matches them, but it is worth checking on a device. A test should open the screen with 20, 72 and 200 and pin the picker's value, its limits and the label count of 181. The title and native ad handling on either side of this block need no change.

@@ -55,16 +55,12 @@
         if (isEditMode) {
             binding.tvScreenTitle.text = getString(R.string.edit_heart_rate)
         }
+        // The picker needs its range and labels before bindData sets it to the record's rate.
+        binding.numberPicker.minValue = heartRateRange.first
+        binding.numberPicker.maxValue = heartRateRange.last
+        binding.numberPicker.displayedValues =
+            heartRateRange.map { it.toString() }.toTypedArray()
         bindData()
-        val heartRate = viewModel.heartRate
-        // The 20..200 range gives 200 - 20 + 1 = 181 labels, one for each picker index.
-        val numbers = (20..200).map { it.toString() }.toTypedArray()
-        binding.numberPicker.minValue = 20
-        binding.numberPicker.maxValue = 200
-        // bindData has already set this value, before the range existed, so it is set again here
-        // now that 20..200 is in place.
-        binding.numberPicker.value = heartRate.heartRate
-        binding.numberPicker.displayedValues = numbers
 
         if (remoteConfig.isEnabled("native_edit_record")) {
             loadNativeAd()
@@ -185,5 +181,8 @@
 
     companion object {
         var isEditMode = false
+
+        // The rates the picker offers: 200 - 20 + 1 = 181 values, each with its own label.
+        private val heartRateRange = 20..200
     }
 }
